Viewable impressions are supposed to mean an ad was actually seen. Today, though, an advertisement item counts as viewable if it happens to be in view at the moment the delayed check runs. An ad panned into view a moment before the check is reported. An ad that left view and came back within the delay is reported as well. Only ads that stay at least half in view, or fill more than half of the view, without interruption for the whole viewable impression delay should be reported. Ads that reach that mark later should be reported without waiting for another pan.

Today the viewable impression path works like this. `scheduleImpressions` queues one `MSG_VIEWABLE_IMPRESSION` with `viewableImpressionDelay` if none is pending, so the first pan after a quiet period starts a timer. While that timer runs, later pans are absorbed. When the message arrives, `handleMessage` runs `collectImpressions` over `locationMap` with the current `visibleRect` and `ItemSource.ADVERTISEMENT`. It hands every ad that passes the half-visible test to `onViewableImpression`. So the only thing ever measured is the visible rect at the instant the message runs. Nothing records how long any ad has been in view.

That is the weakness. With the default of 1000 ms, suppose the user pans at t=0 so no ad is in view, then pans again at t=900 and brings an ad in. The pan at t=900 finds the viewable impression message already pending and does not queue another. At t=1000 the ad is inside the rect and is reported as viewable after 100 ms on screen. The reverse case goes wrong too. An ad in view at t=0, panned out at t=300 and back in at t=950, is reported at t=1000, although it was never on screen for a continuous second. A delay is only meaningful if it measures continuous exposure. The existing docs on the listener interface describe only the geometric test, so callers cannot tell they are getting "visible at some instant" rather than "viewable".

The fix I want is to track, per advertisement item, the moment it last came into view. An item whose view is broken loses that moment. The viewable check then reports only items whose continuous view has reached `viewableImpressionDelay`. I keep a `Map<ItemAttributes, Long>` named `viewableSince`, filled from `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because the handler schedules in uptime as well, and wall-clock jumps must not make an ad qualify. The map is keyed by equality, so it relies on `ItemAttributes` comparing equal when the location map is rebuilt. That is probably true. If it isn't, a relayout merely restarts the clock for the affected ads, which errs on the side of not over-reporting.

The tracking is refreshed by one private helper, `updateViewableTracking`. It runs the same `collectImpressions` call the viewable branch already used: the same visible rect, the same area and the ADVERTISEMENT filter. That keeps the geometric rule identical to today. It drops every tracked key not in the freshly collected list with `keySet().retainAll`, and stamps `now` on items it has not seen yet. It returns the collected list, so the caller gets the ads in location-map order, which is the order `onViewableImpression` received them in before. If the storefront is not visible or there is no map yet, the list is empty and the map is emptied. A view that can't be seen never accumulates time.

The helper has to run wherever the answer to "which ads are in view" can change. That happens in three places. In `onPanChange`, inside the `zoomedIn` branch, it runs before `scheduleImpressions`. In `onLayoutChange`, it runs right after `locationMap` is rebuilt, because the items and their bounds may have moved. In `setStorefrontVisibility(true)`, it runs so the clock starts when the storefront appears rather than at the next pan. It also runs at delivery time in `handleMessage`, so the decision uses the map and rect as they are then.

Resetting matters as much as stamping. `cancelImpressions` is the existing spot where impression work is dropped. Both the hide path of `setStorefrontVisibility` and the zoomed-out branch of `onPanChange` already go through it. Clearing `viewableSince` there means hiding the storefront or zooming out breaks every continuous view. Showing or zooming in again starts fresh. `setStorefrontView` also clears it, since the tracked items belong to the old view's map.

The delivery branch becomes a filter over the returned list. For each ad it computes `now - viewableSince.get(item)`. If that is at least `viewableImpressionDelay`, the ad goes into the reported list. Otherwise I keep the smallest remaining wait. The lookup cannot yield null, because the helper just stamped every item in the list. The list never holds null attributes either, since `collectImpressions` returns early for bounds without attributes when a source is given.

The remaining-wait part is what fills the second half of the gap. Without it, the ad from the t=900 example would sit unreported until some later pan queued another message. A user who simply stops and looks at it would never produce a viewable impression. So when some ads are still short of the delay, the branch queues another `MSG_VIEWABLE_IMPRESSION` for exactly the shortest remaining time. It first checks `hasMessages`, in the same way `scheduleImpressions` does. A message being handled has already left the queue, so normally the queue is empty here, but the check keeps the one-pending-message invariant explicit. The follow-up is queued only from the branch for `AnalyticsEventsWithViewableImpressionListener`, so plain listeners see nothing new.

I considered two simpler alternatives the code suggests. The first is to snapshot the candidate ads when the message is scheduled and intersect them with the ads at delivery. That still misses an ad that left and returned between the two moments, so continuity is not measured. The second is to restart the delayed message on every pan. That changes the throttling contract that the comment in `scheduleImpressions` describes, and it would starve reporting during steady panning. Per-item start times measure exactly the thing that matters and leave the scheduling of item impressions alone.

Item impressions are deliberately untouched. `MSG_IMPRESSION` still reports whatever is visible at delivery, and `onItemImpression` gets the same lists as before. Only the throttling comment in `scheduleImpressions` needs an update. It currently says a pending message fires "at the visible rect of that moment", which is no longer the whole story for viewable impressions. The interface Javadoc for `AnalyticsEventsWithViewableImpressionListener` also needs to state the continuity requirement.

The two examples give these results. With delay 1000, pans at t=0 and t=900, and an ad that enters at t=900 and stays: today it is reported at t=1000. With the new lines it is stamped at 900. At t=1000 it has 100 ms, so it is not reported, and the list may be empty. A follow-up is queued for 900 ms later, and at t=1900 it has 1000 ms and is reported. With an ad in view from t=0, out at t=300 and back at t=950: today it is reported at t=1000. Now its stamp is dropped at 300 and set again at 950. At t=1000 it has 50 ms, and it is reported at t=1950 if it is still there. An ad in view from t=0 without a break is reported at t=1000, exactly as today.

Callers will notice two things. Ads that were not in view long enough disappear from a delivery. A listener may get an extra `onViewableImpression` call without any pan in between, when a follow-up check fires. An ad that stays in view is still reported on every later delivery, as it is now, so no deduplication is introduced. `setViewableImpressionDelay` keeps its validation, and a new value applies to the comparison from the next check on. A delay of 0 makes every visible ad qualify at once and never queues a follow-up, because the remaining wait is never positive.

A test should pin down several behaviours with a fake clock or a Robolectric looper. First, an ad entering the rect late in a pending window is not reported at the first delivery and is reported after the follow-up. Second, an ad that leaves and re-enters is timed from its re-entry. Third, hiding the storefront or zooming out resets the clock. Fourth, a plain `AnalyticsEventsListener` never causes follow-up messages. Fifth, an ad visible from the first layout is reported at the original delay with no extra call.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import com.fenrolor.sfml.views.WayfinderView;
@@ -23,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -78,6 +81,12 @@
     private RectF visibleRect;
     // Item bounds (or covering sets of them) of the storefront layout.
     private Bounds locationMap;
+    /**
+     * Uptime in milliseconds at which each advertisement item last came into view. An item that
+     * leaves the view loses its entry, so only uninterrupted views count toward the viewable
+     * impression delay.
+     */
+    private final Map<ItemAttributes, Long> viewableSince = new HashMap<>();
 
     public StorefrontAnalyticsManager() {
         analyticsListener = new WeakReference<>(null);
@@ -162,6 +171,30 @@
         collectImpressions(bounds, views, visibleRect, visibleRectArea, null);
     }
 
+    /**
+     * Brings the continuous view start times of advertisement items up to date with the current
+     * visible rect and returns the advertisement items in view right now, in location map order.
+     * Items no longer in view lose their start time, so their next appearance starts a new
+     * continuous view.
+     */
+    @NonNull
+    private List<ItemAttributes> updateViewableTracking() {
+        List<ItemAttributes> visibleAds = new ArrayList<>();
+        if (storefrontVisible && locationMap != null) {
+            final float visibleRectArea = visibleRect.width() * visibleRect.height();
+            collectImpressions(locationMap, visibleAds, visibleRect, visibleRectArea,
+                    ItemSource.ADVERTISEMENT);
+        }
+        viewableSince.keySet().retainAll(visibleAds);
+        long now = SystemClock.uptimeMillis();
+        for (ItemAttributes item : visibleAds) {
+            if (!viewableSince.containsKey(item)) {
+                viewableSince.put(item, now);
+            }
+        }
+        return visibleAds;
+    }
+
     private void detachFromWayfinder() {
         WayfinderView wayfinderView = this.wayfinderView.get();
         if (wayfinderView == null) {
@@ -219,8 +252,9 @@
         if (!storefrontLaidOut) {
             return;
         }
-        // Impressions are throttled: a pending message absorbs further pans until it fires at the
-        // visible rect of that moment.
+        // Impressions are throttled: a pending message absorbs further pans until it fires. Item
+        // impressions use the visible rect of that moment; viewable impressions additionally
+        // require each ad to have stayed in view for the whole viewable impression delay.
         if (!handler.hasMessages(MSG_IMPRESSION)) {
             handler.sendEmptyMessageDelayed(MSG_IMPRESSION, impressionDelay);
         }
@@ -240,6 +274,8 @@
     private void cancelImpressions() {
         handler.removeMessages(MSG_IMPRESSION);
         handler.removeMessages(MSG_VIEWABLE_IMPRESSION);
+        // Hiding or zooming out interrupts every continuous view.
+        viewableSince.clear();
     }
 
     /**
@@ -300,11 +336,22 @@
                     AnalyticsEventsWithViewableImpressionListener viewableListener =
                             (AnalyticsEventsWithViewableImpressionListener) listener;
 
+                    // Only ads that stayed in view without interruption for the whole delay count;
+                    // the others are checked again as soon as the first of them could qualify.
+                    List<ItemAttributes> visibleAds = updateViewableTracking();
+                    long now = SystemClock.uptimeMillis();
+                    long nextCheck = Long.MAX_VALUE;
                     List<ItemAttributes> items = new ArrayList<>();
-                    if (locationMap != null) {
-                        final float visibleRectArea = visibleRect.width() * visibleRect.height();
-                        collectImpressions(locationMap, items, visibleRect, visibleRectArea,
-                                ItemSource.ADVERTISEMENT);
+                    for (ItemAttributes item : visibleAds) {
+                        long visibleFor = now - viewableSince.get(item);
+                        if (visibleFor >= viewableImpressionDelay) {
+                            items.add(item);
+                        } else {
+                            nextCheck = Math.min(nextCheck, viewableImpressionDelay - visibleFor);
+                        }
+                    }
+                    if (nextCheck != Long.MAX_VALUE && !handler.hasMessages(MSG_VIEWABLE_IMPRESSION)) {
+                        handler.sendEmptyMessageDelayed(MSG_VIEWABLE_IMPRESSION, nextCheck);
                     }
                     viewableListener.onViewableImpression(items);
                 }
@@ -359,6 +406,8 @@
             // The map is rebuilt after scheduling, which is fine since impressions read it only
             // when the delayed message runs.
             locationMap = sfmlHelper.buildItemLocationMap(storefrontView, locationInPage[0], locationInPage[1]);
+            // Items may have moved, so the continuous view times follow the rebuilt map.
+            updateViewableTracking();
         }
     }
 
@@ -378,12 +427,14 @@
                             float right, float bottom) {
         visibleRect.set(left, top, right, bottom);
 
-        // Impressions are counted only while zoomedIn is true; otherwise pending ones are dropped.
+        // Impressions are counted only while zoomedIn is true; otherwise pending ones are dropped
+        // and continuous views of ads are interrupted.
         if (zoomedIn) {
             if (userInitiated) {
                 // Only user pans shorten the engagement wait; programmatic pans do not.
                 fireEngagementIfPending();
             }
+            updateViewableTracking();
             scheduleImpressions();
         } else {
             cancelImpressions();
@@ -443,6 +494,8 @@
         detachLayoutListener();
         // A new view must lay out again before open, engagement or impressions are scheduled.
         storefrontLaidOut = false;
+        // Tracked views belong to the previous view's items.
+        viewableSince.clear();
         this.storefrontView = new WeakReference<>(storefrontView);
         if (storefrontView != null) {
             storefrontView.addOnLayoutChangeListener(this);
@@ -461,6 +514,8 @@
         storefrontVisible = newVisibility;
         if (newVisibility) {
             scheduleEngagement();
+            // Continuous views start when the storefront appears, not at the next pan.
+            updateViewableTracking();
             scheduleImpressions();
             // Open is scheduled last; if not yet laid out, all three wait for onLayoutChange.
             scheduleStorefrontOpen();
@@ -517,7 +572,9 @@
 
     /**
      * Listener that additionally receives viewable impressions: advertisement items of which
-     * more than half is visible, or which fill more than half of the visible area.
+     * more than half is visible, or which fill more than half of the visible area, without
+     * interruption for at least the viewable impression delay. Items that reach that delay while
+     * the storefront is left alone are reported by a follow-up callback.
      */
     public interface AnalyticsEventsWithViewableImpressionListener
         extends AnalyticsEventsListener {
